The GIF cards take their shape from each item's getHour and getMinute, but those values go into the layout ratio untouched. A missing, empty, zero or non-numeric value yields a ratio such as "null:null" or "0:4", which probably leaves the card with no usable shape. An extreme pair like "1:40" makes a sliver of a card. Every GIF is also decoded as a 500 by 500 square whatever the card's shape. Cards should always get a sensible shape, square when the data cannot be read and kept within reasonable proportions otherwise. GIFs should decode at a size that matches the card they fill.

Today onBindViewHolder reads getHour and getMinute from the item as strings and joins them with a colon into ratio. That string goes straight into the card's ConstraintLayout.LayoutParams.dimensionRatio. The comment above it gives the intended meaning: "3" and "4" make a card three units wide for every four high. Nothing checks the two strings first. If either getter returns null, Java string concatenation produces "null:4" or "null:null". Empty strings give ":". A zero gives "0:4". Text that is not a number gives something ConstraintLayout cannot read as a ratio at all.

ConstraintLayout parses dimensionRatio itself. An unreadable or degenerate value probably ends with no usable ratio, so the card falls back to whatever its layout dimensions say. In a grid where the card's size is meant to come from the ratio, that is probably a collapsed or oddly sized cell. The same data can also be perfectly numeric and still harmful. A "1:40" item asks for a card forty times taller than it is wide, which breaks up the grid visually.

The second weakness sits a few lines lower. Glide is told override(500, 500) for every GIF, whatever shape its card has. For a 3:4 card the GIF is decoded into a square target, and then the ImageView has to fit it into a rectangle. For very wide or very tall cards, much of that square is pixels that never reach the screen. The decode size should follow the same shape the card gets, so the ratio and the Glide target need to come from one value.

So I want one place that turns an item into a single width-over-height number. It should reject what cannot be read and clamp what is extreme. Then the card ratio and the decode target both derive from that number. I'll add a small static parser for one side of the ratio. It trims the string and accepts it only if Float.parseFloat succeeds and the result is finite and above zero; otherwise it returns -1. A second static helper, aspectOf, takes a WishGif and parses both sides. It falls back to 1 (a square) if either side is rejected, and otherwise returns width divided by height clamped between one third and three. The limits become named constants next to a constant for the longest decode side, which stays at 500 so today's decode budget is not exceeded.

Parsing as float rather than int is deliberate. ConstraintLayout accepts fractional ratio parts, so "1.5" and "2" is legal data today and should keep working. An integer parse would wrongly turn such items into squares. Accepting floats also means "Infinity" and "NaN" parse without an exception, which is why the finiteness check is there. Both sides are then finite and positive, so the division cannot produce NaN. It can overflow to infinity or underflow towards zero for absurd values, but the clamp handles both by pinning the result to three or to one third.

With a single float in hand, the ratio string no longer repeats the raw inputs. It is written as the aspect over 1 with String.format under Locale.US and four decimals. The locale matters: in locales that use a comma as decimal separator, the default format would write "0,7500:1". In dimensionRatio a comma separates the optional "W," or "H," prefix from the ratio, so that string would be misread. Writing "0.7500:1" instead of "3:4" describes the same shape, so cards with valid, non-extreme data look exactly as they do now.

The decode target follows from the aspect. When the card is at least as wide as it is tall, the width is 500 and the height is 500 divided by the aspect, rounded. Otherwise the height is 500 and the width is 500 times the aspect. Both are wrapped in Math.max(1, …) so a dimension can never round to zero. With the clamp in place the smaller side never drops below about 167 anyway, but the guard keeps the code safe if the limits are loosened later. Glide receives these two numbers in override instead of the fixed pair.

Take the item from the existing comment, getHour "3" and getMinute "4". Today ratio is "3:4" and Glide decodes at 500 by 500. Under the new lines aspectOf returns 0.75, ratio becomes "0.7500:1", and the decode target is 375 by 500. The card has the same shape, and the bitmap now has that shape too.

Now take getHour null and getMinute "4". Today ratio is "null:4", which ConstraintLayout cannot use, and the decode is 500 by 500. Under the new lines the null side is rejected, aspectOf returns 1, ratio is "1.0000:1", and the decode is 500 by 500. The card is a plain square instead of an unpredictable size. An item with "1" and "40" gives an aspect of 0.025, clamped to one third. That yields ratio "0.3333:1" and a decode of 167 by 500, instead of a card forty times taller than wide.

I considered clamping inside the string-building code or passing the raw strings through when they are valid. That would leave two different paths for the ratio and the decode size, and they could drift apart. Keeping aspectOf as the only source means every bind computes the shape once. I also left the hour and minute getters alone and read them once per bind through the item, which also removes the triple items.get(position) lookup. The tint, the requestLayout call, and the click listener that opens BirthdayGifFullScreen with the position are untouched.

The comment that explains the example ratio becomes false as written and needs rewording. It should say what the aspect is, that unreadable sides give a square, and where the clamp applies. The comment in front of the Glide call that describes a fixed 500 by 500 target has to go. It is replaced by one explaining the longer-side rule with the 3:4 example. The file header says the ratio is set "from getHour and getMinute" and that the GIF is loaded with Glide. I'll extend it to mention the fallback, the clamp, and the shaped decode target. The only new import is java.util.Locale, next to the existing java.util imports.

Nothing a caller sees changes. The constructor signature stays the same, so the activity that builds the adapter with itself and its gif list compiles and behaves as before, and no public name moves. The work belongs in a unit test of the two static helpers, which need no Android views. The tests should pin down several cases. "3" and "4" give 0.75. Null, empty, whitespace, "abc", "0", "-2", "NaN" and "Infinity" on either side give 1. " 3 " with surrounding spaces still parses. "1" and "40" clamp to one third, and "40" and "1" clamp to three. The decode pair should be 375 by 500 for 0.75 and 500 by 500 for 1. Finally, the formatted ratio should stay "0.7500:1" when the default locale is one that writes decimal commas.

@@ -1,9 +1,10 @@
 /*
  * Shows WishGif entries as colored cards whose shape follows each item's ratio, and opens a
  * full-screen viewer on tap. onBindViewHolder builds the GIF address from the item's id and loads
- * it with Glide. It then sets the card's ConstraintLayout ratio from getHour and getMinute, tints
- * the card from a fixed color cycle, and attaches a click that starts BirthdayGifFullScreen with
- * the tapped position.
+ * it with Glide at a decode size shaped like the card. It then sets the card's ConstraintLayout
+ * ratio from getHour and getMinute, using a square when either is unreadable and clamping extreme
+ * shapes, tints the card from a fixed color cycle, and attaches a click that starts
+ * BirthdayGifFullScreen with the tapped position.
  */
 package app.gallery;
 
@@ -30,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishGifAdapter extends RecyclerView.Adapter<WishGifAdapter.WishGifViewHolder> {
+    /** Widest card allowed, as width divided by height. */
+    private static final float MAX_ASPECT = 3f;
+    /** Tallest card allowed, as width divided by height. */
+    private static final float MIN_ASPECT = 1f / 3f;
+    /** Longest side, in pixels, that Glide decodes a GIF to. */
+    private static final int MAX_DECODE_SIZE = 500;
+
     private final Context context;
     private final List<WishGif> items;
     private final List<String> colors;
@@ -72,6 +81,43 @@
         this.colorCount = this.colors.size();
     }
 
+    /**
+     * Reads one side of a card ratio. Returns the value when it is a finite number above zero,
+     * otherwise -1.
+     */
+    private static float parseRatioPart(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Width divided by height for an item, kept between MIN_ASPECT and MAX_ASPECT. Falls back to
+     * a square card when either getHour or getMinute cannot be read.
+     */
+    private static float aspectOf(WishGif item) {
+        float width = parseRatioPart(item.getHour());
+        float height = parseRatioPart(item.getMinute());
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        float aspect = width / height;
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+    }
+
     private void openFullScreen(int position, View view) {
         List<String> urls = new ArrayList<>();
         for (WishGif item : items) {
@@ -87,18 +133,29 @@
 
     @Override
     public void onBindViewHolder(WishGifViewHolder itemViewHolder, @SuppressLint("RecyclerView") int position) {
-        String id = this.items.get(position).getId();
-        String hour = items.get(position).getHour();
-        String minute = items.get(position).getMinute();
-        // For example, getHour "3" and getMinute "4" give "3:4", a card three units wide for every
-        // four high.
-        String ratio = hour + ":" + minute;
+        WishGif item = this.items.get(position);
+        String id = item.getId();
+        // For example, getHour "3" and getMinute "4" give an aspect of 0.75, a card three units
+        // wide for every four high. A missing or unreadable side gives a square card, and shapes
+        // beyond 3:1 or 1:3 are clamped to those limits.
+        float aspect = aspectOf(item);
+        String ratio = String.format(Locale.US, "%.4f:1", aspect);
         String url = "http://media.example/gif/" + id + ".gif";
 
-        // override(500, 500) asks Glide to decode each GIF at a 500 by 500 pixel target.
+        // The longer side of the decode target is MAX_DECODE_SIZE pixels and the shorter side
+        // follows the card's aspect, so a 3:4 GIF decodes at 375 by 500.
+        int decodeWidth;
+        int decodeHeight;
+        if (aspect >= 1f) {
+            decodeWidth = MAX_DECODE_SIZE;
+            decodeHeight = Math.max(1, Math.round(MAX_DECODE_SIZE / aspect));
+        } else {
+            decodeWidth = Math.max(1, Math.round(MAX_DECODE_SIZE * aspect));
+            decodeHeight = MAX_DECODE_SIZE;
+        }
         Glide.with(context)
                 .load(url)
-                .override(500, 500)
+                .override(decodeWidth, decodeHeight)
                 .into(itemViewHolder.image);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemViewHolder.card.getLayoutParams();
